The list of items inside a combo always shows one row for every item, so a combo with many items grows as tall as its contents and pushes the combos below it out of reach. The owning screen should be able to cap the number of rows. When a list is longer than the cap, its last allowed row should show how many items are left out, and tapping it should reveal the whole list. Applying the cap again should collapse the list, since nested lists are reused. Without a cap, everything must look and behave as today.

The adapter has no notion of showing less than everything. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder passes every position straight to bindListeners. The length of the nested list is therefore decided only by the data. That is fine for a combo of three items. For one of fifteen it probably makes a single entry in the outer list fill the screen, although I still have to check how the nested RecyclerView is laid out.

The owner could shorten the list itself, because items is a public field and ComboListNewAdapter already clears it and refills it with getColumnResList(). That would hide the extra items without a trace: the user could not tell that something is missing, and there would be nothing to tap. The number left out and the way back to the full list both depend on having the complete data, and the complete data lives here. So I keep items whole and let the adapter decide how many rows it presents.

I count the closing row as part of the cap. If the cap covered only real items and the count row came on top, a list one item over the cap would show a row saying that one item is hidden, in exactly the space that item could have used. With the closing row included, the collapsed list has exactly as many rows as the cap, and the closing row always stands for at least two items. The text is a plus sign and a number, which needs no translated string resource.

Take eight items. Today getItemCount returns 8 and all eight positions are bound as items. With a cap of five it returns 5: positions 0 to 3 are the first four items, and position 4 shows "+4", since 8 minus 4 gives the number hidden. After a tap the count is 8 again and position 4 is an ordinary item. With exactly five items under the same cap nothing is collapsed, because the comparison is strictly greater, and all five show as items.

The closing row should not go through bindListeners. The class comment says that this method runs the base binding first and then fills in the name and logo, so position 4 in the example would be treated as the fifth item, and a tap on it would probably be reported as a click on that item. I branch in onBindViewHolder instead and give the row its own binding, which sets the count and a click listener that expands the list. Real items keep their index in items, so whatever the base class does with a position stays correct for them.

RecyclerView reuses holders, and that matters once one row behaves differently. If both kinds shared a view type, a holder that carried the expand listener could come back as an item, or an item's logo could turn up beside the count. A separate view type keeps the two apart in the recycling pool. Every other position still gets the type from super.getItemViewType, so rows that exist today keep theirs. The closing row inflates the same layout as the rest, and its icon is made invisible rather than gone, so the space for it stays reserved.

The expanded state needs care because of how the owner works. It fetches an existing ComboItemAdapter from the nested view with getAdapter() and refills it, so one adapter can serve different combos over time. If expansion simply stuck, a combo the user never touched could appear fully open. Applying the cap therefore also collapses the list, and the comment on the method asks for it to be called with each new set of items, before the adapter is notified. The price is that an expanded combo closes when it is bound again. Remembering expansion per combo would need an identity for the data, which belongs to the owner if it is ever wanted.

The cap defaults to zero, and zero or less means no limit. An owner that never sets it gets the same row count and the same path into bindListeners as now, so the existing caller compiles and behaves unchanged; it has to opt in to see any difference. The setter does not notify by itself, which matches the way items is already filled first and announced afterwards. A cap of one is allowed and leaves only the count row, which is odd but consistent.

In getItemCount the logged figure remains the size of the list, not the number of rows, so the log message keeps its meaning. The null case still yields zero, because the collapse check requires a list before it reads its size. The comment there has to mention the cap, since a longer list no longer always counts in full, and the class comment needs a sentence on the closing row for the same reason.

Tests should pin down the boundaries. With a cap of five, lists of four and five items report their full size, six items report 5 rows with "+2" in the last one, and eight report 5 with "+4". A tap on the closing row should bring the count back to the list size, and applying the cap again should return it to 5. Without a cap, eight items should give 8 rows, all of the ordinary view type, and a null list should give zero with or without one.

@@ -3,7 +3,9 @@
  * SetMealResponse. The adapter starts with its own empty ArrayList, and the owning adapter fills
  * it with clear and addAll and then notifies it. onCreateViewHolder inflates a row through
  * createHolder. onBindViewHolder hands the row to bindListeners, which runs the base binding
- * first, then sets the name and starts a Glide load of the logo.
+ * first, then sets the name and starts a Glide load of the logo. The owner may limit the number of
+ * rows. A longer list then ends in a row that only counts the items left out. That row is bound by
+ * bindOverflow instead, and a tap on it shows the full list.
  */
 package com.norletec.andes.adapter;
 
@@ -29,13 +31,28 @@
 
 public class ComboItemAdapter extends ItemClickAdapter {
 
+    /** View type of the closing "+N" row, kept apart so its holder is never reused for an item. */
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private Context context;
+    /** Most rows to show while collapsed, or zero or less for no limit. */
+    private int maxVisibleItems = 0;
+    private boolean expanded = false;
 
     public ComboItemAdapter(Context context) {
         // The field initializer that sets items to null runs before this constructor body, so this
         // empty ArrayList is what remains, and callers can add to it at once.
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Limits the rows shown, counting the closing "+N" row. Zero or less means no limit. This also
+     * collapses the list, so call it with each new set of items, before notifying the adapter.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        this.expanded = false;
     }
 
     public static class ComboItemHolder extends CachedViewHolder {
@@ -55,7 +72,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindListeners((CachedViewHolder) holder, i);
+        if (getItemViewType(i) == VIEW_TYPE_OVERFLOW) {
+            bindOverflow((ComboItemHolder) holder);
+        } else {
+            bindListeners((CachedViewHolder) holder, i);
+        }
+    }
+
+    private void bindOverflow(ComboItemHolder holder) {
+        // The closing row takes one of the allowed rows, so one item fewer than the limit is shown.
+        int hidden = items.size() - (maxVisibleItems - 1);
+        holder.name.setText("+" + hidden);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -66,7 +100,12 @@
     public ComboItemHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_combo_item_new_list, parent, false);
-        return new ComboItemHolder(view);
+        ComboItemHolder holder = new ComboItemHolder(view);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            // The closing row has no logo, but keeps the space for it.
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -85,8 +124,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, and the size is logged on every call.
-        LogHelper.logWarning("size ==" + (items == null ? 0 : items.size()));
-        return items == null ? 0 : items.size();
+        // A null list counts as zero rows, and a collapsed list as the limit. The size of the list
+        // itself is logged on every call.
+        int size = items == null ? 0 : items.size();
+        LogHelper.logWarning("size ==" + size);
+        return isCollapsed() ? maxVisibleItems : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxVisibleItems - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleItems > 0
+                && items != null && items.size() > maxVisibleItems;
     }
 }
